When the page on this screen cannot be loaded, for example with no network, the progress indicator goes away and the user is left with the WebView's built-in error page, whose title can also end up in the title bar. A page refused over its certificate gives no explanation at all. The only way to try again is to leave the screen and come back. Please show a clear failure message in the page area with a way to reload the page that failed, and keep the title bar free of the error page's title. Certificate errors must still cancel the load, and a single failed resource inside a working page must not trigger the message.

The client's error handling is purely cosmetic today. `onReceivedError` dismisses the HUD if there is one and does nothing else: it looks at neither `errorCode`, `description` nor `failingUrl`. Whatever the WebView draws at that point is what the user gets, and on Android that is the platform's own error page. Nothing in these callbacks remembers that a load failed, so nothing can offer to repeat it.

The certificate path is thinner still. `onReceivedSslError` calls `handler.cancel()` and returns. It does not touch the HUD and gives the user no message. If the platform sends no further callback for a cancelled load, which I think is possible, the "加载中..." status could even stay up. Cancelling is right and has to stay; what is missing is telling the user what the result was.

The title has a related problem. `onReceivedTitle` copies every reported title into `titleTv`, and the built-in error page is a document like any other, so its title can land in the title bar. Once I cover that page with our own message, letting its title through would be inconsistent, so titles need to be ignored while a failure is on display.

For state I want one nullable field, `failedUrl`, instead of a boolean plus an address. Null means no failure is on display; non-null is both the flag and the address the retry needs. Using the failed address matters because `shouldOverrideUrlLoading` keeps link navigation inside this WebView, so the page that failed is not always `mUrl`. A retry that always went back to `mUrl` would drop the user on a page they did not ask for.

I considered having the retry call the WebView's `reload()`. For a load cancelled over a certificate, though, the failed page probably never became the current one, so a reload could refresh the previous page. Loading the remembered address explicitly avoids depending on that. One limit is that a failed form submission would be repeated as a plain load, which seems acceptable for a page of explanatory text.

The message itself has to be built in code, since I want to keep this to the activity and not depend on a layout change. A dialog would be shorter, but once dismissed it leaves the user facing the same error page. Adding the panel as a child of the WebView would make it scroll with the content. So I put the WebView inside a `FrameLayout` that takes over its index and layout params in the parent, and stack the panel on top. That asks nothing of the parent except that it is a `ViewGroup`. If the layout has siblings positioned relative to the WebView's id, the wrapping could disturb them, so the layout still has to be checked for that.

The panel is opaque and clickable, and the WebView stays visible underneath. Hiding the WebView instead would also work, but then a page being retried would load while it believes it is hidden, which can hold back its scripts. Covering it means only one visibility changes, and taps cannot fall through to the error page.

The delicate part is when to clear the failure. The tempting place is `onPageStarted`, but I do not want to rely on the exact order of the start and error callbacks across WebView versions. The platform also calls `onPageFinished` after a failed load, so finishing is no proof of success. Since the panel blocks the page, the only way forward from a failure is the retry button, and that is the one place where `failedUrl` goes back to null. `onPageFinished` then hides the panel only when `failedUrl` is null.

Take a first load with the network off. Under the present lines `onReceivedError` dismisses the HUD, `onPageFinished` dismisses it again, and the built-in error page remains. Under the new ones `failedUrl` becomes the failing address, which here is the value of `mUrl`, and the panel becomes visible. The `onPageFinished` that follows sees a non-null `failedUrl` and leaves the panel alone. When the network is back and the user taps "重新加载", `failedUrl` becomes null, the HUD appears, the same address loads, and its `onPageFinished` sets the panel to `GONE`.

Now take a page that loads properly but contains one image whose certificate is bad. `onReceivedSslError` fires for that image too, so showing the panel on every call would blot out a usable page. I therefore track the main page's address in `mainUrl`, set before the first load, in `shouldOverrideUrlLoading`, in `onPageStarted` and on retry. The image's address differs from `mainUrl`, so the request is cancelled exactly as now and the page stays. If the page itself is refused, `error.getUrl()` matches and the panel appears. Should the platform report the address in a slightly different form, the comparison misses and the outcome is simply today's.

`onReceivedError` needs no such filter. The overload with `errorCode` and `failingUrl` is the older one, which the platform calls only for the main resource; newer versions forward to it only for the main frame. I keep that signature for this reason. Pages the server answers with an HTTP error status do not arrive here at all, so they keep showing whatever the server sends.

Following a link to a refused page does change something a user can notice: the panel now covers the page they were reading, even though it may still be loaded underneath. I accept that, because the tap otherwise appears to do nothing, and other failed links replace the page with the error page anyway. A link with a scheme the WebView cannot load will fail again on each retry, but that is a dead end today as well, and the back layout still finishes the activity. The generated view binding calls `onClick()` for that, and I leave the method as it is.

The HUD code moves into `showLoading` and `hideLoading`, because the retry has to show it immediately instead of waiting for `onPageStarted`, and the failure path has to dismiss it from both error callbacks. The lazy creation and the null check go along with it, as does the status text. Since the panel stays up until the retried page finishes, a second tap is possible; `retryLoad` returns early when `failedUrl` is already null, so it cannot start a second load.

A test should pin down the sequences more than the drawing. An error followed by a finish leaves the panel visible; a retry followed by a finish hides it; a retry after a failed link loads that link's address and not `mUrl`. A certificate error for a different address leaves the panel hidden, one for the main address shows it, and the handler is cancelled in both. Finally, a title reported while the panel is up because of a failure leaves `titleTv` alone, and one reported after a retry is applied.

@@ -2,20 +2,27 @@
  * Shows a fixed web page inside a WebView, with the page's own title in the title bar. main binds
  * the views, configures the WebView settings and clients, then loads mUrl. The client shows a
  * progress HUD when a page starts and dismisses it when loading finishes or fails, and it cancels
- * loads that hit certificate errors. Tapping the back layout finishes the activity.
+ * loads that hit certificate errors. A page that cannot be loaded is covered by a panel whose
+ * button loads the failed address again. Tapping the back layout finishes the activity.
  */
 package com.lantalin.emma_mine.cardlist;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +53,12 @@
    @BindView(R2.id.webView)
    WebView mWebView;
    private SVProgressHUD svProgressHUD;
+   /** Covers the WebView while a failed load is on display. */
+   private LinearLayout errorPanel;
+   /** Address of the page being loaded or shown, as opposed to the resources inside it. */
+   private String mainUrl;
+   /** Address of the page that failed to load, or null when no failure is on display. */
+   private String failedUrl;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_card_guize;
@@ -86,17 +99,100 @@
 
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
-                    // Each title the page reports replaces the title bar text.
-                    titleTv.setText(title);
+                    // Each title the page reports replaces the title bar text, except the title
+                    // of the built-in error page hidden behind the error panel.
+                    if (failedUrl == null) {
+                        titleTv.setText(title);
+                    }
                 }
 
             });
+            initErrorPanel();
+            mainUrl = mUrl;
             mWebView.loadUrl(mUrl);
         }
     }
     @OnClick({R2.id.backImgLay})
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Puts the WebView into a frame that takes its place in the layout, with the hidden error
+     * panel stacked on top of it.
+     */
+    private void initErrorPanel() {
+        TextView messageTv = new TextView(this);
+        messageTv.setText("页面加载失败，请检查网络后重试");
+        messageTv.setTextColor(Color.GRAY);
+        messageTv.setGravity(Gravity.CENTER);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the page underneath is neither seen nor touched.
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(messageTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+    }
+
+    private void showLoadFailed(String url) {
+        failedUrl = TextUtils.isEmpty(url) ? mUrl : url;
+        errorPanel.setVisibility(View.VISIBLE);
+        hideLoading();
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up until that load finishes, so a second tap
+     * in the meantime finds no failed address and is ignored.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        mainUrl = failedUrl;
+        failedUrl = null;
+        showLoading();
+        mWebView.loadUrl(mainUrl);
+    }
+
+    private void showLoading() {
+        // The HUD is created on first use and reused for later loads, which is why hideLoading
+        // checks it for null.
+        if (svProgressHUD == null) {
+            svProgressHUD = new SVProgressHUD(this);
+        }
+        svProgressHUD.showWithStatus("加载中...");
+    }
+
+    private void hideLoading() {
+        if (svProgressHUD != null) {
+            svProgressHUD.dismiss();
+        }
     }
 
     // 设置 WebViewClient
@@ -111,6 +207,7 @@
          * WebView instead of handing it to another app.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            mainUrl = url;
             view.loadUrl(url);
             return true;
         }
@@ -118,33 +215,34 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The HUD is created on the first page start and reused for later loads, which is why
-            // the finish and error callbacks check it for null.
-            if (svProgressHUD == null) {
-                svProgressHUD = new SVProgressHUD(CardGuizeActivity.this);
-            }
-            svProgressHUD.showWithStatus("加载中...");
+            mainUrl = url;
+            showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (svProgressHUD != null) {
-                svProgressHUD.dismiss();
+            hideLoading();
+            // A failed load is reported as finished too, so the panel goes away only when no
+            // failure is recorded.
+            if (failedUrl == null) {
+                errorPanel.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (svProgressHUD != null) {
-                svProgressHUD.dismiss();
-            }
+            showLoadFailed(failingUrl);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书无效时不继续加载
             handler.cancel();
+            // Resources inside a page end up here as well; only the page itself counts as failed.
+            if (TextUtils.equals(mainUrl, error.getUrl())) {
+                showLoadFailed(mainUrl);
+            }
         }
     }
 }
